The statistics screen tests can pass while the screen is wrong. In the seeded library, two pairs of counts come out equal, so a count printed under the wrong label would go unnoticed. The width rule is only tried at one screen density, so a start width fixed in pixels would look the same as one given in dp. The tests should fail in both situations: every count on the screen should have its own value, and the width rule should be checked at more than one density. All existing checks must stay.

The first test writes rows into the database, opens the screen and compares the whole list of texts after settling. The expected list is "Statistics", "In library: 2", "Unread chapters: 2", "Read chapters: 1" and "Tracked: 1". The comparison is exact, but the data behind it is weak: the library count equals the unread count, and the read count equals the tracked count. The test therefore proves that the right numbers appear, but not that each number belongs to its label.

A concrete mistake shows the gap. Suppose the screen passes the unread count to the library label and the library count to the unread label. With the present rows both values are 2, so the text list is unchanged and the test passes. The same holds if the read and tracked counts change places, because both are 1. Mixing up several integers of the same type is an easy slip, and the compiler does not catch it.

I want four different values while changing as little as possible of what the rows already demonstrate. Manga 3 stays outside the library, the history row for chapter 13 stays, and so does the one for the missing chapter 99, because those rows show what must not be counted as read. I add a fourth manga with 5 in the thirteenth column, just like mangas 1 and 2, and give it chapters 14 and 15 with no history. The library count becomes 3, and the unread count becomes 4, from chapters 11, 12, 14 and 15. The read count stays at 1, since only chapter 10 is both read and in the library.

The tracked count needs a little care. The present data has one manga_track row for manga 2, and it does not settle whether the screen counts rows or distinct mangas, or whether it looks at the library at all. I do not want to turn a guess into a requirement, so the second row belongs to manga 1, which is in the library and has no track row yet. Under each of those readings the result is 2. With the new rows the expected counts are 3, 4, 1 and 2, and the swap from the earlier example now shows "In library: 4", which fails.

The width test has the same kind of blind spot. Its scope always reports density 2, where 56 dp is 112 px. A lambda that ignored the density and used a constant 112 as its start width would give the same results there. The intrinsic width is also always 200 and the child is always 300 by 40, so a single set of numbers carries the whole rule.

I add a separate test that runs the lambda at densities 1 and 3 with a child of 300 by 72 and an intrinsic width of 320. At density 1 the start is 56 px, the halfway width is 56 + 0.5 × (320 − 56) = 188, and the full width is 320. At density 3 the start is 168 px, the halfway width is 168 + 0.5 × (320 − 168) = 244, and the full width is again 320. A hard-coded 112 fails at fraction 0 for both densities. The full width must not move with the density, because an intrinsic width is already in pixels.

Each case also compares the height with 72, so the height is checked at every fraction and not taken from the other test's 40. I choose only widths that are whole numbers, so the test says nothing about rounding. I also leave out a child narrower than 56 dp, because the present checks do not say whether the width may shrink in that case. The assertion message carries the density and the fraction, since a bare width mismatch inside a loop would be hard to place.

The new test needs the same hand-built measurable and scope as the existing one, with other numbers. Copying the anonymous objects would duplicate the condition that the intrinsic width is only given for height 500, and that condition matters: it shows which height the lambda asks for. I therefore move both objects into small private functions that take the child, the intrinsic width and the density. The existing width test passes 200 and density 2 to them, so it measures exactly what it measures today, including the placement at the origin.

The comments have to follow the data. The block above the rows names mangas, chapters and totals that no longer hold, and it should also say why the four counts differ, or a later cleanup could make them equal again. The header describes two tests and needs to mention the density test. No import is needed, because the types in the new functions are already imported.

@@ -3,7 +3,9 @@
  * of a layout lambda on that screen. The first test reads the screen before it settles, when only
  * a progress indicator and the title show, and again after settled(), when the counts appear. The
  * second test calls StatsScreenLambda1 with hand-built measure objects. It shows the width moving
- * from 56 dp to the child's intrinsic width as the fraction state goes from 0 to 1.
+ * from 56 dp to the child's intrinsic width as the fraction state goes from 0 to 1. The third test
+ * repeats the rule at other densities: the 56 dp start scales with the density, the intrinsic width
+ * does not.
  */
 package eu.kanade.tachiyomi.ui.stats
 
@@ -31,25 +33,28 @@
 class StatsScreenTest {
     @Test
     fun statsShowLoadingThenTheLibraryCountsAndBackLeaves() {
-        // Mangas 1 and 2 differ from manga 3 only in the thirteenth column (5 against NULL), and
-        // only the first two count as in library. Chapters 11 and 12 have no history row, which
-        // gives 2 unread. The history rows point at chapter 10, at chapter 13 of the manga outside
-        // the library, and at chapter 99, which does not exist, so only one read chapter is
-        // counted. The single manga_track row gives Tracked: 1.
+        // Mangas 1, 2 and 4 differ from manga 3 only in the thirteenth column (5 against NULL), and
+        // only those three count as in library. Chapters 11, 12, 14 and 15 have no history row,
+        // which gives 4 unread. The history rows point at chapter 10, at chapter 13 of the manga
+        // outside the library, and at chapter 99, which does not exist, so only one read chapter is
+        // counted. The two manga_track rows belong to different library mangas and give Tracked: 2.
+        // All four counts differ on purpose, so a count under the wrong label fails the test.
         sql(
             "INSERT INTO mangas VALUES (1, 1, '/1', 'One', NULL, NULL, NULL, NULL, 1, NULL, 0, CAST('{}' AS BLOB), 5, '', 0, 0, NULL, NULL, 0, NULL, 1)",
             "INSERT INTO mangas VALUES (2, 1, '/2', 'Two', NULL, NULL, NULL, NULL, 1, NULL, 0, CAST('{}' AS BLOB), 5, '', 0, 0, NULL, NULL, 0, NULL, 1)",
             "INSERT INTO mangas VALUES (3, 1, '/3', 'Out', NULL, NULL, NULL, NULL, 1, NULL, 0, CAST('{}' AS BLOB), NULL, '', 0, 0, NULL, NULL, 0, NULL, 1)",
-            "INSERT INTO chapters(_id, manga_id, chapter_number) VALUES (10, 1, 1), (11, 1, 2), (12, 2, 1), (13, 3, 1)",
+            "INSERT INTO mangas VALUES (4, 1, '/4', 'Four', NULL, NULL, NULL, NULL, 1, NULL, 0, CAST('{}' AS BLOB), 5, '', 0, 0, NULL, NULL, 0, NULL, 1)",
+            "INSERT INTO chapters(_id, manga_id, chapter_number) VALUES (10, 1, 1), (11, 1, 2), (12, 2, 1), (13, 3, 1), (14, 4, 1), (15, 4, 2)",
             "INSERT INTO history VALUES (1, 10, 100, 60), (2, 13, 100, 60), (3, 99, 100, 60)",
             "INSERT INTO manga_track VALUES (1, 2, 1, 7, 'Two', NULL, '', 0, 0, 1, 0, NULL, NULL, 0)",
+            "INSERT INTO manga_track VALUES (2, 1, 1, 8, 'One', NULL, '', 0, 0, 1, 0, NULL, NULL, 0)",
         )
         val activity = open("Stats")
         val loading = activity.screen()
         loading.find("CircularProgressIndicator")
         assertEquals(listOf("Statistics"), loading.texts())
         val shown = activity.settled()
-        assertEquals(listOf("Statistics", "In library: 2", "Unread chapters: 2", "Read chapters: 1", "Tracked: 1"), shown.texts())
+        assertEquals(listOf("Statistics", "In library: 3", "Unread chapters: 4", "Read chapters: 1", "Tracked: 2"), shown.texts())
         shown.press("Back")
         assertTrue(activity.navigator.lastItem is HomeScreen)
     }
@@ -57,12 +62,8 @@
     @Test
     fun measuredWidthFollowsTheFractionFrom56DpToTheChildsWidth() {
         val child = Placeable(300, 40)
-        val measurable = object : Measurable {
-            override fun maxIntrinsicWidth(height: Int) = if (height == 500) 200 else 0
-
-            override fun measure_BRTryo0(constraints: Long) = child
-        }
-        val scope = object : MeasureScope { override val density = 2f }
+        val measurable = measurableOf(child, 200)
+        val scope = scopeOf(2f)
         val fraction = mutableStateOf(0f)
         // The constraints value carries 1000 in its high 32 bits and 500 in its low ones. The
         // measurable answers 200 only when asked for height 500, so a width of 200 shows the
@@ -79,4 +80,34 @@
         measure().also { assertEquals(200, it.width) }.placeChildren()
         assertEquals(IntOffset(0, 0), child.position)
     }
+
+    @Test
+    fun startWidthScalesWithTheDensityAndTheFullWidthDoesNot() {
+        val measurable = measurableOf(Placeable(300, 72), 320)
+        val fraction = mutableStateOf(0f)
+        // 56 dp is 56 px at density 1 and 168 px at density 3. The intrinsic 320 is in pixels
+        // already, so both densities end at the same width. The halfway widths are
+        // 56 + 0.5 × (320 − 56) = 188 and 168 + 0.5 × (320 − 168) = 244.
+        val expected = mapOf(
+            1f to listOf(0f to 56, 0.5f to 188, 1f to 320),
+            3f to listOf(0f to 168, 0.5f to 244, 1f to 320),
+        )
+        for ((density, widths) in expected) {
+            val scope = scopeOf(density)
+            for ((value, width) in widths) {
+                fraction.value = value
+                val result = StatsScreenLambda1(fraction, 1)(scope, measurable, Constraints((1000L shl 32) or 500L)) as MeasureResult
+                assertEquals("density $density, fraction $value", listOf(width, 72), listOf(result.width, result.height))
+            }
+        }
+    }
+
+    private fun scopeOf(pxPerDp: Float): MeasureScope = object : MeasureScope { override val density = pxPerDp }
+
+    // Gives its intrinsic width only for height 500, the height the tests put in the constraints.
+    private fun measurableOf(child: Placeable, intrinsicWidth: Int): Measurable = object : Measurable {
+        override fun maxIntrinsicWidth(height: Int) = if (height == 500) intrinsicWidth else 0
+
+        override fun measure_BRTryo0(constraints: Long) = child
+    }
 }
